The user-centre tests check the logged-out tab only once, before anyone logs in. After quit they look at just two things, the label and the quit row. Nothing shows that the rows lead to the log-in and forgotten-password screens again, or that the user is really gone from storage once the tab reads it again. The test with no picture never quits at all. The logged-out view should be checked the same full way everywhere it is expected. Each tap should be judged only by the screen that tap starts.

The first test opens the user tab with nobody logged in. It checks the log-in label, the version text, and that tv_usercenter_login and ll_usercenter_order start LoginActivity and ForgetPassWordActivity. Then it logs in through TestSupport.loginAs and makes the tab re-read the stored user with controller.pause().resume(). It walks through every logged-in row, taps setting_quit, and ends with two assertions: the label is R.string.user_center_login again and setting_quit is View.GONE.

The test name promises that quit clears the user, but those last two assertions only prove that the views were reset. A fragment that swapped the label and hid the row without forgetting the stored user would pass. The first later pause and resume would then bring 张三 back. The header comment also says logged out, the rows lead to log-in and forgotten-password screens, yet after quit nobody taps those rows. ll_usercenter_order is the clearest case: it opened ChangePassWordActivity a moment earlier, and the test never shows that it goes back to ForgetPassWordActivity.

I want one definition of "logged out" and I want to use it wherever the tab should be in that state. I'll write a helper, assertLoggedOut. It checks the label, that setting_quit is View.GONE, and that the two rows start LoginActivity and ForgetPassWordActivity. The test uses it three times. The first call replaces the opening checks. The second comes right after quit. The third comes after a further controller.pause().resume(), which is exactly the step that earlier made the tab pick up the stored user. If quit forgets the user, the third call sees the log-in label. If it only reset the views, the third call sees 张三 and fails on the label assertion.

The GONE check at the start is new. The existing comment says quit must hide the quit row "again", which means the row starts hidden for a logged-out user. So checking it before login states something the test already assumes.

Tapping rows after quit shows a weakness in click. It calls performClick and then pulls intents off shadowOf(main).getNextStartedActivity(), skipping any whose class name ends in NewVersionActivity. It returns the first other one it finds, even if that intent was started by an earlier action. Up to now most clicks have directly followed another click that consumed its own intent. The setting_quit tap is not made through click, though. If quit itself starts any screen, that intent would still be queued when assertLoggedOut taps tv_usercenter_login, and click would report it instead. That could not happen with a NewVersionActivity offer that arrives during pause and resume; the current loop skips such offers wherever they sit in the queue. So click will first drain the queue until getNextStartedActivity returns null, then perform the click, then run the existing skipping loop. A drain-then-click step keeps the helper's documented meaning, the screen the tap started, and does not depend on what happened before the tap.

I prefer this to draining by hand after setting_quit in the test. A manual drain would have to be repeated at every call site that does something other than click. It would also be easy to forget in the second test, which will tap quit too. Building a fresh activity after quit to prove the user is gone would also work. But pause and resume is the mechanism this file already trusts to make the tab re-read the stored user, and it keeps the same controller and views.

The second test gets the same treatment. It logs in a user without a picture, opens the tab, checks that the head drawable was created from user_head_default, and that the head opens PersonalInformationActivity. After that, it should also show that setting_quit is visible for this user, tap it, and pass assertLoggedOut. That extends the quit behaviour to a user whose head never held a loaded bitmap, which is a different path through the fragment's view setup. Since both tests open the tab the same way, clicking rb_user and idling the main looper, I'll put those two lines in a showUserTab helper. The idling comment moves with them, so it still sits next to the idle call.

The comment about ll_usercenter_order opening ForgetPassWordActivity logged out and ChangePassWordActivity logged in stays above the first assertLoggedOut call, because that call is where the ForgetPassWordActivity half is now asserted. The file header gains a sentence: quit brings back the logged-out view and that view stays when the tab reads the stored user again. The header also says click returns the screen the tap started; that becomes strictly true with the drain, so the wording can stay, with a short note in click itself.

Take one example. After quit, suppose the fragment restores the label but leaves the stored user in place. Today the test ends green after the GONE check. With the new lines, the first assertLoggedOut after quit also passes, since the views were reset. Then controller.pause().resume() makes the tab re-read the stored user, text(R.id.tv_usercenter_login) returns "张三", and the assertion against main.getString(R.string.user_center_login) fails. In a second case, suppose quit starts some screen on its own. Today nothing looks at it. Without the drain, click(R.id.tv_usercenter_login) would return that screen's class name and fail in a misleading way. With the drain, that intent is discarded, and click reports LoginActivity only if the login row itself started it.

Edge cases: draining uses the same shadow call the loop already uses and stops on null, so an empty queue costs one call. If a click starts nothing, click still fails as before, with a null intent in the loop. That behaviour is not the subject here. The version text assertion stays where it is, and every existing assertion is kept, either directly or inside assertLoggedOut.

@@ -3,7 +3,8 @@
  * and then logged in. click taps a view and returns the class of the screen it started, skipping
  * NewVersionActivity offers; text reads a TextView. Both act on main, which each test sets first.
  * Logged out, the rows lead to log-in and forgotten-password screens. Logged in, the user's name
- * and picture appear, each row opens its screen, and quit brings back the logged-out view.
+ * and picture appear, each row opens its screen, and quit brings back the logged-out view, which
+ * must stay once the tab reads the stored user again. Both users are checked through quit.
  */
 package com.welratec.fragment;
 
@@ -44,8 +45,12 @@
     private MainActivity main;
 
     private String click(int id) {
+        Intent intent;
+        // Drop screens started before this tap, so only the one the tap starts is returned.
+        do {
+            intent = shadowOf(main).getNextStartedActivity();
+        } while (intent != null);
         main.findViewById(id).performClick();
-        Intent intent;
         do {
             intent = shadowOf(main).getNextStartedActivity();
         } while (intent.getComponent().getClassName().endsWith("NewVersionActivity"));
@@ -56,20 +61,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void showUserTab() {
+        main.findViewById(R.id.rb_user).performClick();
+        // Idling lets the fragment shown by the tab click build its views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the tab as it must look with nobody logged in: the log-in label, the hidden quit row,
+     * and the rows that lead to the log-in and forgotten-password screens.
+     */
+    private void assertLoggedOut() {
+        assertEquals(main.getString(R.string.user_center_login), text(R.id.tv_usercenter_login));
+        assertEquals(View.GONE, main.findViewById(R.id.setting_quit).getVisibility());
+        assertEquals(LoginActivity.class.getName(), click(R.id.tv_usercenter_login));
+        assertEquals(ForgetPassWordActivity.class.getName(), click(R.id.ll_usercenter_order));
+    }
+
     @Test
     public void showsTheStoredUserOpensItsRowsAndQuitClearsTheUser() throws Exception {
         TestSupport.backend();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        main.findViewById(R.id.rb_user).performClick();
-        // Idling lets the fragment shown by the tab click build its views.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.user_center_login), text(R.id.tv_usercenter_login));
+        showUserTab();
         assertEquals("版本1.3.0", text(R.id.tv_usercenter_banben_tv));
-        assertEquals(LoginActivity.class.getName(), click(R.id.tv_usercenter_login));
         // The same ll_usercenter_order row opens ForgetPassWordActivity while logged out and
         // ChangePassWordActivity once logged in.
-        assertEquals(ForgetPassWordActivity.class.getName(), click(R.id.ll_usercenter_order));
+        assertLoggedOut();
 
         TestSupport.loginAs("530102199001011234", "123456");
         // Pausing and resuming makes the tab read the stored user again after loginAs, without a
@@ -90,10 +108,14 @@
         assertEquals(AboutUsActivity.class.getName(), click(R.id.ll_usercenter_aboutus));
         assertEquals(PlanPlaymentActivity.class.getName(), click(R.id.tv_uc_fenqi));
 
-        // Quit must restore the log-in label and hide the quit row again.
+        // Quit must restore the log-in label, hide the quit row again and send the rows back to
+        // the logged-out screens.
         main.findViewById(R.id.setting_quit).performClick();
-        assertEquals(main.getString(R.string.user_center_login), text(R.id.tv_usercenter_login));
-        assertEquals(View.GONE, main.findViewById(R.id.setting_quit).getVisibility());
+        assertLoggedOut();
+        // Quit must also forget the stored user: reading it again, as after loginAs, must still
+        // give the logged-out view rather than the user's name.
+        controller.pause().resume();
+        assertLoggedOut();
     }
 
     @Test
@@ -103,10 +125,13 @@
         // which must still open PersonalInformationActivity.
         TestSupport.loginAs("530102199202022345", "abcdef");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showUserTab();
         android.widget.ImageView head = main.findViewById(R.id.civ_usercenter_head_pic);
         assertEquals(R.drawable.user_head_default, shadowOf(head.getDrawable()).getCreatedFromResId());
         assertEquals(PersonalInformationActivity.class.getName(), click(R.id.civ_usercenter_head_pic));
+        // Quit works the same for a user who never had a picture.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_quit).getVisibility());
+        main.findViewById(R.id.setting_quit).performClick();
+        assertLoggedOut();
     }
 }
